The HollowHarvestOrigin cooldown mixin has one handler per method and literal, eight in all, and each repeats the same body. Two cooldown values are shared: 160 ticks in placeAnchor and swapEffigy, and 400 ticks in teleportEye and summonEffigy. Each of those values is still declared twice as separate handlers. Any new ability that reuses a cooldown means copying a whole handler again. I want one handler per cooldown value, listing every method that uses that value. Every cooldown should still pass through BetaTester.cd exactly as it does today, and the comments should describe the new layout.

Today the mixin holds eight @ModifyExpressionValue handlers, grimwake$beta0 through grimwake$beta7. Each one names a single method descriptor and a single CONSTANT longValue, and each body is the same call, BetaTester.cd(p, ticks). The class_3222 argument comes from @Local(argsOnly = true). The layout mirrors methods, not cooldowns. So grimwake$beta0 and grimwake$beta6 both target longValue=160 and differ only in the method string, and grimwake$beta2 and grimwake$beta5 both target longValue=400 in the same way. The header comment says each handler names its own descriptor, so equal values in different methods are handled independently. That independence buys nothing here, because every handler does the same thing with the value.

The method attribute of a Mixin injector annotation accepts an array of selectors. A handler listing two descriptors is applied to each resolved target separately, with its CONSTANT point matched inside each one. So I can fold the two 160L handlers into one and the two 400L handlers into one. That leaves one handler per distinct value: 160, 240, 400, 280, 360 and 3600. Six handlers instead of eight, and a new ability with an existing cooldown becomes one more descriptor string in the right handler, not another copied method.

I considered two other options. I could keep the eight handlers and just pull the body into a shared private helper. That changes nothing, since the body is already a one-line call, and the repeated annotations remain. I could also fold everything into one handler, but a CONSTANT @At carries a single value in args, so one handler per value is as far as consolidation goes with this injection point.

The @Local(argsOnly = true) class_3222 p parameter is resolved per target. Every listed method has exactly one class_3222 parameter, the first one, so the capture stays unambiguous in both merged handlers. swapEffigy also takes a HollowHarvestStore$Soul and a HollowHarvestStore$Effigy, and summonEffigy takes a Soul, a boolean and a class_243. None of those is a class_3222, so neither can confuse the lookup. The handlers stay private static with a long parameter and long return, as the long constants require.

require = 0 stays on every handler. With an array, require counts injections across all targets of the handler, so zero still means a missing match is tolerated rather than fatal. Each selector in the array is resolved against the target class on its own. So if summonEffigy's descriptor drifts, for example because HollowHarvestOrigin$EffigySummon is renamed, that entry probably just matches nothing, and teleportEye keeps its 400L routed. I still have to confirm this in a dev run with injection counting enabled, because it depends on how Mixin treats an unmatched selector among several. The old summonEffigy comment warned that a drift leaves the handler inactive. That is no longer true of the whole handler, only of that method's entry, so the comment moves above the 400L handler and is reworded to say so.

For the comments, the header now says there is one handler per value and lists where each value is used. The CONSTANT note above the 160L handler currently speaks of placeAnchor only. Under the new layout it also covers swapEffigy, while 240L in placeAnchor still goes only through the next handler. The tryLethalRescue comment stays true as written. Once grimwake$beta5 and grimwake$beta6 are gone, I renumber grimwake$beta7 to grimwake$beta5 so the private names stay contiguous. Nothing outside the class refers to them: mixin handlers are private and are only found through their annotations.

For example, take a swapEffigy call that reaches its 160L literal. Today that literal is wrapped by grimwake$beta6, which returns BetaTester.cd(p, 160). Afterwards it is wrapped by grimwake$beta0, which returns the same BetaTester.cd(p, 160) with the same player. summonEffigy's 400L likewise moves from grimwake$beta5 to grimwake$beta2 and still becomes BetaTester.cd(p, 400). placeAnchor's 240L, root's 280L, fear's 360L and tryLethalRescue's 3600L keep their own single-method handlers, so their results do not change.

There is one edge case with the merged 160L handler. Before, a second 160L literal in swapEffigy would already have gone through grimwake$beta6, and it now goes through grimwake$beta0. The match-every-occurrence behaviour is the same per method, so no literal gains or loses a wrapper. Nothing else in the program needs to change: BetaTester.cd keeps its (class_3222, long) signature, and the target class is untouched.

A check should call each of the seven methods for a player that BetaTester adjusts and confirm the cooldown written is the adjusted value in every case, especially swapEffigy and summonEffigy, which now share handlers. It should also confirm that the mixin debug output reports injections into all seven targets, not five.

@@ -1,9 +1,10 @@
 /*
  * Routes eight literals across seven HollowHarvestOrigin methods through BetaTester.cd, each
- * paired with that method's class_3222 argument. placeAnchor has two handlers, one for 160L and
- * one for 240L, and each other method has one: 400L in teleportEye and summonEffigy, 280L in root,
- * 360L in fear, 160L in swapEffigy and 3600L in tryLethalRescue. Each handler names its own method
- * descriptor, so equal values in different methods are handled independently.
+ * paired with that method's class_3222 argument. There is one handler per cooldown value, and a
+ * handler lists every method that uses its value: 160L in placeAnchor and swapEffigy, 240L in
+ * placeAnchor, 400L in teleportEye and summonEffigy, 280L in root, 360L in fear and 3600L in
+ * tryLethalRescue. Each listed descriptor is resolved against the target class on its own, so a
+ * method that shares a cooldown value only needs its descriptor added to that value's handler.
  */
 package dev.prince.grimwake.betatester.mixin;
 
@@ -22,12 +23,14 @@
 @Mixin(targets = "dev.prince.grimwake.HollowHarvestOrigin", remap = false)
 public abstract class HollowHarvestOriginMixin {
     /**
-     * A CONSTANT injection point matches every occurrence of its value in the method. If
-     * placeAnchor wrote 160L twice, both would pass through this handler, while 240L occurrences
-     * go only through the next one.
+     * A CONSTANT injection point matches every occurrence of its value in each listed method. If
+     * placeAnchor or swapEffigy wrote 160L twice, both would pass through this handler, while
+     * 240L occurrences in placeAnchor go only through the next one.
      */
-    @ModifyExpressionValue(method = "placeAnchor(Lnet/minecraft/class_3222;Z)Ljava/lang/String;",
-            at = @At(value = "CONSTANT", args = "longValue=160"), remap = false, require = 0)
+    @ModifyExpressionValue(method = {
+            "placeAnchor(Lnet/minecraft/class_3222;Z)Ljava/lang/String;",
+            "swapEffigy(Lnet/minecraft/class_3222;Ldev/prince/grimwake/HollowHarvestStore$Soul;Ldev/prince/grimwake/HollowHarvestStore$Effigy;)Ljava/lang/String;"
+    }, at = @At(value = "CONSTANT", args = "longValue=160"), remap = false, require = 0)
     private static long grimwake$beta0(long ticks, @Local(argsOnly = true) class_3222 p) {
         return BetaTester.cd(p, ticks);
     }
@@ -36,8 +39,15 @@
     private static long grimwake$beta1(long ticks, @Local(argsOnly = true) class_3222 p) {
         return BetaTester.cd(p, ticks);
     }
-    @ModifyExpressionValue(method = "teleportEye(Lnet/minecraft/class_3222;Ljava/util/UUID;)Ljava/lang/String;",
-            at = @At(value = "CONSTANT", args = "longValue=400"), remap = false, require = 0)
+    /**
+     * The summonEffigy descriptor spells out HollowHarvestStore$Soul, class_243 and
+     * HollowHarvestOrigin$EffigySummon; any change to these parameter or return types makes that
+     * descriptor miss, and summonEffigy's 400L then stays unrouted while teleportEye's still is.
+     */
+    @ModifyExpressionValue(method = {
+            "teleportEye(Lnet/minecraft/class_3222;Ljava/util/UUID;)Ljava/lang/String;",
+            "summonEffigy(Lnet/minecraft/class_3222;Ldev/prince/grimwake/HollowHarvestStore$Soul;ZLnet/minecraft/class_243;)Ldev/prince/grimwake/HollowHarvestOrigin$EffigySummon;"
+    }, at = @At(value = "CONSTANT", args = "longValue=400"), remap = false, require = 0)
     private static long grimwake$beta2(long ticks, @Local(argsOnly = true) class_3222 p) {
         return BetaTester.cd(p, ticks);
     }
@@ -52,27 +62,12 @@
         return BetaTester.cd(p, ticks);
     }
     /**
-     * The descriptor spells out HollowHarvestStore$Soul, class_243 and
-     * HollowHarvestOrigin$EffigySummon; any change to these parameter or return types makes the
-     * descriptor miss and leaves the handler inactive.
-     */
-    @ModifyExpressionValue(method = "summonEffigy(Lnet/minecraft/class_3222;Ldev/prince/grimwake/HollowHarvestStore$Soul;ZLnet/minecraft/class_243;)Ldev/prince/grimwake/HollowHarvestOrigin$EffigySummon;",
-            at = @At(value = "CONSTANT", args = "longValue=400"), remap = false, require = 0)
-    private static long grimwake$beta5(long ticks, @Local(argsOnly = true) class_3222 p) {
-        return BetaTester.cd(p, ticks);
-    }
-    @ModifyExpressionValue(method = "swapEffigy(Lnet/minecraft/class_3222;Ldev/prince/grimwake/HollowHarvestStore$Soul;Ldev/prince/grimwake/HollowHarvestStore$Effigy;)Ljava/lang/String;",
-            at = @At(value = "CONSTANT", args = "longValue=160"), remap = false, require = 0)
-    private static long grimwake$beta6(long ticks, @Local(argsOnly = true) class_3222 p) {
-        return BetaTester.cd(p, ticks);
-    }
-    /**
      * tryLethalRescue returns a boolean, but the handler touches only the 3600L literal inside it,
      * not the result.
      */
     @ModifyExpressionValue(method = "tryLethalRescue(Lnet/minecraft/class_3222;Lnet/minecraft/class_1282;)Z",
             at = @At(value = "CONSTANT", args = "longValue=3600"), remap = false, require = 0)
-    private static long grimwake$beta7(long ticks, @Local(argsOnly = true) class_3222 p) {
+    private static long grimwake$beta5(long ticks, @Local(argsOnly = true) class_3222 p) {
         return BetaTester.cd(p, ticks);
     }
 }
